The cancel-account test only covers someone who goes all the way through. Nothing checks that a person who reaches the reason page, fills in a reason and leaves without sending it keeps their login and followed series, with no cancellation request made. Nor is it checked that agreeing to the warning really enables its button. Cancelling is destructive, so both should be pinned down.

The single case, aCancelledAccountIsSignedOutAndItsFollowsDropped, stores one followed series, walks from the settings to the reason page and carries on to the end. Its opening comment says the final assertion proves the flow deletes that series. It does not say when the deletion happens. If the app signed the user out or dropped the follows as soon as the warning was accepted, a test that only looks at the end state would probably still be satisfied, although anyone who changed their mind on the reason page would already have lost their data.

There is a smaller hole on the warning screen. The comment there expects the button to turn on only after the agree toggle is tapped, but only the disabled half is asserted. The test then calls performClick on cancel_account_button, and performClick runs a view's click listener whether or not the view is enabled. So if agree_iv stopped enabling the button, isEnabled() would stay false, the present lines would still move on to the next screen, and a real user would be stuck. With an assertTrue between the two taps, that same false value fails at once.

The new case needs the same walk to the reason page. Copying it would leave two versions of the navigation to maintain, so I turn the existing steps into a private openReasonPage() that returns the reason activity, and both tests call it. The series is still stored before the settings screen is built, so the existing case keeps its order. The enabled check sits in the shared walk and therefore guards both tests.

For the person who backs out, I go as far as possible without sending: pick the other reason, type 不看了, then finish the page. Stopping on arrival would be simpler, but it would miss a page that submits on selection or on leaving. Then three things must hold: no posted/api/account/cancel.json under the server's folder, UserSession.isLogin() still true, and one favourite still in the database. Take an app that clears the session when the warning is accepted: the new case fails on isLogin(), while the completed flow expects a signed-out user anyway. Take one that drops s1 at that point: the count is 0 where the new case wants 1.

Proving that something does not happen needs some patience, because a stray request would be answered off the main thread. I idle the main looper ten times with 50 ms sleeps, about half a second, before asserting. That cannot rule out a much later request, but it gives a local server a fair chance to record one, and a longer wait would slow every run for little gain. The count of exactly 1 assumes each test starts with an empty favourites table, which Robolectric's per-test application reset probably ensures; that is worth confirming when the two cases run together.

@@ -85,10 +85,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void aCancelledAccountIsSignedOutAndItsFollowsDropped() throws Exception {
-        // One followed series is stored first so the final assertion proves the flow deletes it.
-        FavoriteDbHelper.addFavorite("s1", "甲", null, 1, "", "");
+    /**
+     * Walks from the settings through the security centre and the warning, agreeing to it on the
+     * way, and returns the reason page with nothing chosen yet.
+     */
+    private Activity openReasonPage() {
         Activity settings = Robolectric.buildActivity(MySettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class)).setup().get();
         settings.findViewById(R.id.account_security_center_rl).performClick();
@@ -101,9 +102,35 @@
         // is tapped.
         assertFalse(notify.findViewById(R.id.cancel_account_button).isEnabled());
         notify.findViewById(R.id.agree_iv).performClick();
+        assertTrue(notify.findViewById(R.id.cancel_account_button).isEnabled());
         notify.findViewById(R.id.cancel_account_button).performClick();
+        return next(notify);
+    }
 
-        Activity reason = next(notify);
+    @Test
+    public void anAccountIsKeptWhenTheReasonPageIsLeftUnsent() throws Exception {
+        FavoriteDbHelper.addFavorite("s1", "甲", null, 1, "", "");
+        Activity reason = openReasonPage();
+        // The reason is filled in but never sent; only sending it may cancel the account.
+        reason.findViewById(R.id.reason_other_ll).performClick();
+        ((EditText) reason.findViewById(R.id.edit_text)).setText("不看了");
+        reason.finish();
+        // Gives a request that should not have been made about half a second to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertFalse(new File(mData, "posted/api/account/cancel.json").exists());
+        assertTrue(UserSession.isLogin());
+        assertEquals(1, MyApplication.getAppRoomDB().getFavoriteSeriesDao().loadAll().size());
+    }
+
+    @Test
+    public void aCancelledAccountIsSignedOutAndItsFollowsDropped() throws Exception {
+        // One followed series is stored first so the final assertion proves the flow deletes it.
+        FavoriteDbHelper.addFavorite("s1", "甲", null, 1, "", "");
+        Activity reason = openReasonPage();
         // Choosing the other reason is what makes the typed text part of the request.
         reason.findViewById(R.id.reason_other_ll).performClick();
         ((EditText) reason.findViewById(R.id.edit_text)).setText("不看了");
